Tab kinds are integer codes, but the list of kinds offered to the user is neither complete nor in code order: media control (5) sits right after preview (2), and the OBS dashboard and Nortedor kinds are not offered at all. A screen that needs to preselect a tab's current kind has no way to find its position except by copying the list's order. Tab should answer that question itself.

Today getTypes builds its list from four hard-coded add calls: WEBSITE, EVENT_LIST, OBS_PREVIEW, MEDIA_CONTROL, each paired with its string resource. The order of the entries, and which kinds appear at all, exists only in that sequence of calls. The tab editor feeds this list straight into an ArrayAdapter for its type spinner. To show a stored tab's kind as selected, something has to turn getType() into an index in that list, and nothing does. The obvious shortcut, using the type value as the index, works for 0, 1 and 2 but points past the end of the four-entry list for MEDIA_CONTROL (5). It also gives a misleading index 3 for OBS_DASHBOARD, which is not in the list at all.

I want one source of truth for the offered kinds, so that building the list and looking up a position can never disagree. I will pull the four kinds and their label resources into two parallel static arrays next to the constants. getTypes then loops over them, and a new static getTypePosition(int) searches the same kinds array. I considered keeping the add calls and writing a switch in the lookup. That would spell out the order in two places, and the next kind someone adds would probably go into only one of them. Building the list from TabType objects and scanning it is not an option either, because it needs a Context and depends on TabType accessors that this class does not use today.

The list that getTypes returns stays exactly the same: the same four entries, in the same order, with the same labels from context.getString. The ignored PreferenceManager call stays as it is. The comment inside getTypes says the order is fixed by the add calls, which will no longer be true, so it has to say that the order comes from the array. The method's doc comment, which says the dashboard and Nortedor kinds are never offered, stays correct. A kind that is not offered, or an unknown value, has no position, so the lookup returns -1. That value is also the usual "nothing selected" sentinel for Android adapters. The caller can then decide whether to fall back to the first entry.

Some examples. getTypePosition(MEDIA_CONTROL), that is 5, gives 3, which matches the fourth entry getTypes produces. getTypePosition(OBS_PREVIEW) gives 2. getTypePosition(OBS_DASHBOARD) and getTypePosition(NORTEDOR) give -1, as does any value such as 42. Today all of these lookups are simply impossible without copying the list.

A test should check, for every index i of getTypes(context), that getTypePosition of that entry's kind equals i. It should also check that OBS_DASHBOARD, NORTEDOR and an out-of-range value map to -1. If the two arrays ever differ in length, the loop would either leave a label unused or throw when it reads a label, so the test should also check the list size of four.

@@ -25,6 +25,16 @@
     public static final int OBS_DASHBOARD = 3;
     public static final int NORTEDOR = 4;
     public static final int MEDIA_CONTROL = 5;
+    /**
+     * Kinds offered to the user, in the order getTypes lists them. The label array runs parallel
+     * to this one and must keep the same length and order.
+     */
+    private static final int[] SELECTABLE_TYPES = {WEBSITE, EVENT_LIST, OBS_PREVIEW, MEDIA_CONTROL};
+    private static final int[] SELECTABLE_TYPE_LABELS = {
+            R.string.tab_type_website,
+            R.string.tab_type_event_list,
+            R.string.tab_type_preview,
+            R.string.tab_type_media_control};
     private Integer Id;
     private String Name;
     private String URL;
@@ -76,13 +86,29 @@
 
 
         ArrayList<TabType> types = new ArrayList<>();
-        // The order here is fixed by the add calls, so MEDIA_CONTROL (5) is listed directly after
-        // OBS_PREVIEW (2).
-        types.add(new TabType(WEBSITE, context.getString(R.string.tab_type_website)));
-        types.add(new TabType(EVENT_LIST, context.getString(R.string.tab_type_event_list)));
-        types.add(new TabType(OBS_PREVIEW, context.getString(R.string.tab_type_preview)));
-        types.add(new TabType(MEDIA_CONTROL, context.getString(R.string.tab_type_media_control)));
+        // The order here is fixed by SELECTABLE_TYPES, so MEDIA_CONTROL (5) is listed directly
+        // after OBS_PREVIEW (2).
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++)
+        {
+            types.add(new TabType(SELECTABLE_TYPES[i], context.getString(SELECTABLE_TYPE_LABELS[i])));
+        }
         return types;
+    }
+
+    /**
+     * Returns the index of the given kind in the list built by getTypes, or -1 when that kind is
+     * not offered (OBS_DASHBOARD, NORTEDOR or an unknown value).
+     */
+    public static int getTypePosition(int type)
+    {
+        for (int i = 0; i < SELECTABLE_TYPES.length; i++)
+        {
+            if (SELECTABLE_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getEnabled()
